The video-ad dialog is shown when this screen opens, but the screen never dismisses it. If the screen is finished or recreated, for example on rotation, while the dialog is up, its window leaks. Calling the dialog method twice also stacks two dialogs. The dialog should always close with the screen.

Right now showAdDialog builds a non-cancelable Dialog as a local variable, shows it, and forgets it. Nothing in the activity holds a reference, so no lifecycle callback can close it. onStop only calls super. The dialog's lifetime therefore depends entirely on the click listener, and the ad callback that calls finish() on the activity probably does not dismiss it first. If the activity is destroyed while the dialog is still attached, Android reports a leaked window and tears it down forcibly. Rotation makes this common: onCreate runs again on the new instance and shows a second dialog, while the old one leaks with the old instance.

I will keep the dialog in a private field, assigned as soon as it is constructed. A small private helper dismisses it only if it is still showing, then clears the field. The helper runs in a new onDestroy override before super.onDestroy(), and at the start of showAdDialog, so a repeated call replaces the dialog instead of stacking another. I considered dismissing in onStop. I rejected it because the rewarded ad probably takes over the screen and stops this activity while the dialog flow is still meant to continue. onDestroy is the point where the dialog can no longer be used. The field stays private, so callers that use progressContainer and adHandle are unaffected, and onDestroy follows the existing public final override style.

Edge cases: if the listener has already dismissed the dialog, isShowing() is false and the helper only clears the field. If the dialog fails to build, the field may hold an unshown dialog, which the helper also handles by checking isShowing(). Assigning right after construction means even a failure in setContentView or findViewById leaves nothing showing to leak. A test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. It should also call showAdDialog twice and check that only the latest dialog is showing.

Example: the user opens the screen and rotates the device. Today the old instance is destroyed with its dialog attached, and a leaked-window error is logged. With the change, the old dialog is dismissed cleanly and the new instance shows exactly one.

@@ -29,14 +29,21 @@
      */
     public static RewardedAd adHandle = null;
     public RelativeLayout progressContainer;
+    /**
+     * The dialog from the latest showAdDialog call, dismissed when the activity is destroyed.
+     */
+    private Dialog adDialog = null;
 
 
     /**
      * A failure while building the dialog is printed, and the activity stays open without it.
+     * A dialog still showing from an earlier call is dismissed first.
      */
     public final void showAdDialog() {
         try {
+            dismissAdDialog();
             final Dialog dialog = new Dialog(GetMoreCoin.this);
+            adDialog = dialog;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_adload);
@@ -88,4 +95,17 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissAdDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
 }
